The canteen, food sample and employee detail screens are read the moment they open, although this test class says that screens loading after opening are polled first. If the data arrives a little later, the text checks fail for no fault of the app, and the checks that something is hidden can pass on an empty screen. These three details should be given time to load before their texts, their pictures or what they hide is judged. Every existing check should stay as strict as it is today, so that a failure means the screen is really wrong.

The comment at the head of the class sets a rule: screens that load after opening are polled with waitUntil before they are read. Three places do not keep to it. The canteen detail is compared against the seed data on the line right after detail returns, and the food sample detail and the employee detail are compared right after opened returns. Nothing in those lines waits for content. They are correct only if the data is already on the screen by then, which is an assumption about timing and not something the test establishes.

There are two ways this goes wrong. The obvious one is a false failure. Suppose the sample screen is open but its response is still on the way, and sampleDateText is an empty string. The present line compares "2026-09-08 11:30" with "" and fails at once, though the app would have shown the right date a moment later. With a poll in front, the same empty string only makes the condition false, the wait goes on, and the comparison runs once the date is there.

The second way is quieter and worries me more. The canteen test expects foodCard to be GONE, and the employee test expects imageView2 to be INVISIBLE. If a layout starts with those views hidden, which is probable for the second image since the comment says it stays invisible, the check holds before any data has arrived. It then says nothing about the canteen or about the number of certificates. For an employee whose data has not arrived, imageView2 is INVISIBLE and the check passes; after the change the test first needs imageView1 to be VISIBLE, so the hidden second image is judged on a filled screen.

I could put a wait inside opened or detail, but those are shared helpers and probably serve other tests, and they have no way to know which content marks a given screen as loaded. A fixed pause would be worse: too short on a slow machine and wasted time on a fast one. Polling for the expected text is what the class comment already prescribes, and waitUntil is the means it names, so I use that in each of the three tests.

For each screen I wait for the values that the test goes on to check: the three texts of the canteen, the date and the dishes of the sample, and the position of the employee. Waiting on each of them, and not on one alone, avoids assuming that they are all set in the same step. For the two screens with pictures I also wait for the picture that must be there, imageView2 for the sample and imageView1 for the employee. The sample test clicks its picture straight after the text checks, so a click before the picture is bound could start nothing useful.

The existing assertEquals lines stay behind the polls. They repeat the condition, but they keep each check stated exactly, whatever waitUntil does when its time runs out; it probably fails the test, and that should be confirmed in the support class. The intro text keeps its trim in the poll as well, since the assertion trims it too and the two must agree.

One assumption is new: the picture that is waited for has to be VISIBLE. I expect that to hold for a sample that has a second picture and for an employee who has one certificate, because a user could not tap a hidden image. If a screen did leave such a picture hidden, the test would stop there, and that would be a genuine defect worth catching. I also state the visibility of the employee's first picture as its own assertion next to the one for the second.

The variables captured by the polls become final. The class comment should say plainly that detail screens are covered and that hidden views count as something read. What the tests pin down is then the loaded state of each detail: a wrong hour, a wrong date or a surplus second certificate still fails, while a late response no longer does as long as it comes within the wait.

@@ -1,9 +1,9 @@
 /*
  * Opens a school canteen's detail from the canteen shortcut list and follows each of its cards
  * into the screens they start, checking the texts and intent extras against the server's seed
- * data. Screens that load after opening are polled with waitUntil before they are read. Web and
- * picture screens are checked only through the title and url extras of the intent that starts
- * them.
+ * data. Screens that load after opening, detail screens included, are polled with waitUntil before
+ * their texts, their pictures or what they hide is read. Web and picture screens are checked only
+ * through the title and url extras of the intent that starts them.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -41,11 +41,17 @@
 
     @Test
     public void detailShowsTheServersDataItsGradePageAndWeekMenu() throws Exception {
-        CanYinDetailActivity school = detail(R.id.shiTangText, SCHOOL);
+        final CanYinDetailActivity school = detail(R.id.shiTangText, SCHOOL);
+        // The detail may be filled after the screen opens, so each of its texts is polled before
+        // any of them is compared.
+        waitUntil(() -> "联系人:  周丽".equals(text(school, R.id.legalPeopleText)));
+        waitUntil(() -> "营业时间:  06:30-18:30".equals(text(school, R.id.timeText)));
+        waitUntil(() -> "学校食堂，供应全校师生午餐。".equals(text(school, R.id.introText).trim()));
         assertEquals("联系人:  周丽", text(school, R.id.legalPeopleText));
         assertEquals("营业时间:  06:30-18:30", text(school, R.id.timeText));
         assertEquals("学校食堂，供应全校师生午餐。", text(school, R.id.introText).trim());
-        // A canteen has no food ordering card, unlike the restaurant in the ordering test.
+        // A canteen has no food ordering card, unlike the restaurant in the ordering test. The card
+        // is read only now, as an unfilled screen could hide it for any kind of place.
         assertEquals(View.GONE, school.findViewById(R.id.foodCard).getVisibility());
 
         click(school, R.id.historyCard);
@@ -95,7 +101,12 @@
         // Clicking a sample row opens its detail, which shows the sample's time and dishes.
         row(samples.findViewById(R.id.recyclerView), "红烧鸡块").performClick();
 
-        FoodSampleDetailActivity sample = opened(samples, FoodSampleDetailActivity.class);
+        final FoodSampleDetailActivity sample = opened(samples, FoodSampleDetailActivity.class);
+        // The sample's texts and its second picture may come after the screen opens, so they are
+        // polled before the texts are compared and the picture is clicked.
+        waitUntil(() -> "2026-09-08 11:30".equals(text(sample, R.id.sampleDateText)));
+        waitUntil(() -> "红烧鸡块、炒青菜、米饭".equals(text(sample, R.id.sampleContentText)));
+        waitUntil(() -> sample.findViewById(R.id.imageView2).getVisibility() == View.VISIBLE);
         assertEquals("2026-09-08 11:30", text(sample, R.id.sampleDateText));
         assertEquals("红烧鸡块、炒青菜、米饭", text(sample, R.id.sampleContentText));
         click(sample, R.id.imageView2);
@@ -120,8 +131,13 @@
         row(everyone, "周丽");
         row(everyone, "马建").performClick();
 
-        EmployeeDetailActivity cook = opened(staff, EmployeeDetailActivity.class);
+        final EmployeeDetailActivity cook = opened(staff, EmployeeDetailActivity.class);
+        // The position and the first certificate are polled, so that the second image is judged on
+        // a filled screen and not on one that has yet to load.
+        waitUntil(() -> "厨师".equals(text(cook, R.id.positionText)));
+        waitUntil(() -> cook.findViewById(R.id.imageView1).getVisibility() == View.VISIBLE);
         assertEquals("厨师", text(cook, R.id.positionText));
+        assertEquals(View.VISIBLE, cook.findViewById(R.id.imageView1).getVisibility());
         // This employee has a single certificate picture, so the second image stays invisible.
         assertEquals(View.INVISIBLE, cook.findViewById(R.id.imageView2).getVisibility());
         click(cook, R.id.imageView1);
